The PRF pairing always splits inputs at 64 bytes: anything up to 64 bytes goes to the first PRF and anything longer to the second. Callers whose pair of PRFs needs a different cut-over point cannot express it. Building the pair should let the caller choose the largest input length handled by the first PRF. Pairs built as they are today should keep the 64-byte split.

Today compute decides between the two slots with input.length <= 64. The first slot handles every input of 64 bytes or fewer, and the second slot handles everything longer. The 64 is a literal inside the method, and the PRF pairing has no constructor of its own. It is built through the generic StorageBridge(Object first, Object second). Nothing lets a caller move the split. A pair of PRFs tuned for a different block size, say one that is cheap only up to 32 bytes, has to live with a boundary that does not fit it.

I want the limit to travel with the pair. The bridge holds only the two final Object slots, and every method casts them. I cannot squeeze an int into a slot without breaking the casts elsewhere. So I give the class a private int maxShortInputLength initialised to 64. I keep it non-final so the other six constructors need not touch it. A new constructor takes the two Prf values and the limit. It delegates to this(shortInputs, longInputs) so the slots are filled the same way as before, then stores the limit. Because it delegates, the field initialiser runs once inside the two-argument constructor, and the assignment afterwards wins. The generic constructor is left alone, so existing pairs keep exactly the 64-byte split. I also add a small read-only accessor so code holding a bridge can tell where its split lies.

I considered adding a threshold argument to compute itself. That would change the Prf interface contract, and callers of compute do not know which PRFs sit behind it, so the choice belongs with whoever builds the pair. The new constructor has three arguments, so it cannot be confused with the two-Object constructor or the SecureStorage/ResultCallback one.

Edge cases: a negative limit would send every input, even an empty one, to the second PRF. That is almost certainly a mistake, so the constructor throws IllegalArgumentException naming the value. A limit of 0 is allowed and sends only empty inputs to the first PRF. The comparison stays <=, so the limit is inclusive, and the comment above compute is reworded so it no longer hard-codes 64 as the only possibility.

For the default pair, compute(new byte[64], 16) still reaches the first PRF and compute(new byte[65], 16) the second, which is what the existing assertions expect. For a pair built with a limit of 32, a 32-byte input goes to the first PRF. A 33-byte input now goes to the second PRF, where today it would have gone to the first. A test should pin down both sides of a custom limit: 32 → first and 33 → second. It should also check that a negative limit is rejected and that the default constructor still reports 64.

@@ -41,10 +41,28 @@
     public final Object first;
     public final Object second;
     public static StorageBridge instance;
+    // Longest input, in bytes, that compute sends to the first PRF; longer inputs go to the second.
+    private int maxShortInputLength = 64;
 
     public StorageBridge(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Pairs two PRFs with a chosen split: inputs of at most maxShortInputLength bytes go to
+     * shortInputs and longer ones to longInputs. Pairs built without a limit split at 64 bytes.
+     */
+    public StorageBridge(Prf shortInputs, Prf longInputs, int maxShortInputLength) {
+        this(shortInputs, longInputs);
+        if (maxShortInputLength < 0) {
+            throw new IllegalArgumentException("maxShortInputLength must not be negative: " + maxShortInputLength);
+        }
+        this.maxShortInputLength = maxShortInputLength;
+    }
+
+    public int maxShortInputLength() {
+        return this.maxShortInputLength;
     }
 
     /**
@@ -137,9 +155,10 @@
 
     @Override
     public byte[] compute(byte[] input, int outputLength) throws GeneralSecurityException {
-        // Inputs up to 64 bytes use the first PRF and longer ones use the second: a 64-byte input
-        // goes to the first and a 65-byte input to the second.
-        return input.length <= 64 ? ((Prf) this.first).compute(input, outputLength) : ((Prf) this.second).compute(input, outputLength);
+        // Inputs up to maxShortInputLength bytes use the first PRF and longer ones use the second.
+        // With the default limit of 64, a 64-byte input goes to the first and a 65-byte input to
+        // the second.
+        return input.length <= this.maxShortInputLength ? ((Prf) this.first).compute(input, outputLength) : ((Prf) this.second).compute(input, outputLength);
     }
 
     @Override
